The day-boundary helpers only work for the current clock. getStartOfDay, getEndOfDay and getEndOf7Days each read "now", so a screen showing a chosen day, or a range other than one or seven days, cannot use them and has to rebuild midnights itself. The three methods also repeat the same rebuild-at-midnight code almost line for line. Boundaries should be available for any given date and any number of days ahead, using the same midnight rules as today. Existing callers must keep getting the same results, so the upcoming-activities filters do not change.

Three public methods compute midnights today. getStartOfDay takes Calendar.getInstance(), reads year, month and date, sets those with 0, 0, 0 for the time, and then sets MILLISECOND to 0 separately, because the six-field set leaves milliseconds as they were. getEndOfDay does the same after adding one day with Calendar.DATE. getEndOf7Days does it after adding seven. The only real difference between the three bodies is the number of days added, which is 0, 1 and 7.

All three are fixed to "now". That suits the home drawer's today and next-seven-days filters, which pass getEndOfDay() and getEndOf7Days() through formatDateToCompare into a where clause. It does not suit a calendar or list that works from a chosen day, or one that needs, say, a three-day window. A caller in that position has to copy the year/month/date/set/millisecond sequence. That sequence is easy to get slightly wrong, and forgetting the millisecond clear is the obvious trap. This class exists to hold the date handling the screens share, so these boundaries belong here.

I want one private routine that takes a reference instant and a day count and returns midnight at the start of the day that many days after the reference's day, in the default zone. I'll call it midnightAfterDays. Every public boundary method becomes a one-line call into it. getStartOfDay() passes new Date() and 0. getEndOfDay() passes new Date() and 1. getEndOf7Days() goes through a new getEndOfDays(int), which passes new Date() and 7. New overloads take a Date: getStartOfDay(Date), getEndOfDay(Date) and getEndOfDays(Date, int). A screen with a selected day can then ask for its start, its end, or the midnight n days later.

I also considered two other routes. One is to keep the three bodies and only add Date-taking copies beside them. That doubles the duplicated block, which is the awkwardness I am trying to remove. The other is to give getEndOf7Days a parameter. Its name says seven, and callers use it as is, so the name and signature must stay. Adding getEndOfDays(int) beside it, and having getEndOf7Days delegate to it, keeps the old name working and gives the general form a name that reads correctly for any count.

The shared routine keeps the current order of steps: add days with Calendar.DATE first, then read the fields and rebuild at midnight, then clear milliseconds. Adding before reading matters, because Calendar then handles month and year rollover. On 31 December, adding one day gives 1 January of the next year, and the rebuild reads those fields. The existing comment about MILLISECOND is still true and moves into the routine. getStartOfDay's wording, "Rebuilds today's date", becomes "Rebuilds that date", since the date is no longer always today. getEndOf7Days' comment about "on the 3rd this is 00:00 on the 10th" stays accurate.

For callers of the no-argument methods nothing should change. Calendar.getInstance() followed by setTime(new Date()) gives the same instant in the same default zone as Calendar.getInstance() on its own. The add, the field reads, the set and the millisecond clear are the same calls in the same order. Take a device whose clock reads 14:20 on 3 March. Today getStartOfDay() gives 00:00:00.000 on 3 March, getEndOfDay() 00:00 on 4 March and getEndOf7Days() 00:00 on 10 March. After the change the same three calls give the same three values. The home drawer's where clauses built from formatDateToCompare(getEndOfDay()) and formatDateToCompare(getEndOf7Days()) read "2015-03-04" and "2015-03-10" for that day in 2015, both before and after.

The new overloads do what was missing. Pass an instant of 23:59 on 28 February 2015 and getStartOfDay(Date) gives 00:00 on 28 February. getEndOfDay(Date) gives 00:00 on 1 March. getEndOfDays(Date, 3) gives 00:00 on 3 March, because 2015 is not a leap year. At present none of these can be obtained without copying code, since every existing method ignores any date other than the current one.

The file already has a convention for null: convertUTCtoLocal and the formatters return null for a null date. Without a check, Calendar.setTime(null) would throw a NullPointerException. I follow the file's convention and let midnightAfterDays return null for a null reference, so all three Date overloads give null for null. The no-argument forms always pass new Date(), so they can never return null, as now.

The day count is not restricted. Zero makes getEndOfDays the same as getStartOfDay for that reference. A negative count goes back in time, since Calendar.add accepts negative amounts, and -1 gives the start of the previous day. I document both rather than rejecting them, because a "last n days" filter is a natural use and nothing breaks. Very large counts behave however Calendar.add does, which I'm not going to second-guess.

One edge needs care: zones whose daylight-saving change happens at midnight, where 00:00 does not exist on the switch date. The lenient default Calendar resolves set(year, month, day, 0, 0, 0) to the first valid instant, usually 01:00. That is the behaviour today as well, because the same set call is used. Adding by Calendar.DATE rather than adding 24 hours of milliseconds also keeps a 23- or 25-hour day from pushing the result to the wrong date. That was true of the old bodies too, and I keep it.

Apart from the header comment, no other part of the class needs to change. The header currently says the class computes "day boundaries from the current clock". It should say "from the current clock or a given date", otherwise it turns false. No new imports are needed, because Calendar and Date are already imported. The existing names getStartOfDay, getEndOfDay and getEndOf7Days keep their signatures, and getStartOfDay and getEndOfDay gain javadoc in the style the file already uses for convertUTCtoLocal.

A test should pin the equivalence and the new cases. With a fixed default time zone, it should check that getStartOfDay(d), getEndOfDay(d) and getEndOfDays(d, 7) for some d inside a day give midnights 0, 1 and 7 days on, each with zero milliseconds. It should check rollover on 31 December and on 28 February in a leap and a non-leap year. It should check that getEndOfDays(d, 0) equals getStartOfDay(d), that getEndOfDays(d, -1) is the previous midnight, and that every Date overload returns null for null.

The no-argument methods should also be checked against the Date overloads given new Date(). Both read the wall clock, so a test run right at midnight would race. The test should therefore compare against a value captured just before and just after the call, and accept either.

Finally, the private routine keeps the old bodies' local name "date" for the Calendar, and their three-step shape of add, read and rebuild. Anyone comparing it with the methods it replaces will see the same sequence, now written once.

@@ -1,7 +1,8 @@
 /*
  * Collects the helpers the list and preview screens share: hiding the keyboard, shifting and
- * formatting dates, computing day boundaries from the current clock, opening the dialler, mail,
- * map and browser with a toast when no app handles the request, joining address parts, a
+ * formatting dates, computing day boundaries from the current clock or from a given date,
+ * opening the dialler, mail, map and browser with a toast when no app handles the request,
+ * joining address parts, a
  * reversible three-digits-per-character encoding of activity numbers, sorting spinner entries and
  * checking a permission. Only hideSoftKeyboard and hasPermissions are static, so the other methods
  * need an instance, which each screen creates in onCreate. No method keeps state between calls.
@@ -108,47 +109,73 @@
         return date.getTime();
     }
 
+    /**
+     * Midnight at the start of today in the default time zone.
+     */
     public Date getStartOfDay() {
+        return getStartOfDay(new Date());
+    }
+
+    /**
+     * Midnight at the start of the day that contains the given instant, in the default time zone;
+     * for 14:20 on the 3rd this is 00:00 on the 3rd. A null date gives null.
+     */
+    public Date getStartOfDay(Date day) {
+        return midnightAfterDays(day, 0);
+    }
+
+    /**
+     * Midnight at the start of tomorrow, which is the end of today.
+     */
+    public Date getEndOfDay() {
+        return getEndOfDay(new Date());
+    }
+
+    /**
+     * Midnight at the start of the day after the one that contains the given instant, which is the
+     * end of that day; for 14:20 on the 3rd this is 00:00 on the 4th. A null date gives null.
+     */
+    public Date getEndOfDay(Date day) {
+        return midnightAfterDays(day, 1);
+    }
+
+    //returns after next 7 days
+    public Date getEndOf7Days() {
+        // Gives midnight seven days ahead; on the 3rd this is 00:00 on the 10th.
+        return getEndOfDays(7);
+    }
+
+    /**
+     * Midnight the given number of days after today; 1 gives the same as getEndOfDay() and 7 the
+     * same as getEndOf7Days(). 0 gives the start of today and negative counts go back in time.
+     */
+    public Date getEndOfDays(int days) {
+        return getEndOfDays(new Date(), days);
+    }
+
+    /**
+     * Midnight the given number of days after the day that contains the given instant, so a screen
+     * showing a chosen day can bound a range starting there; for 23:59 on 28 Feb 2015 and 3 days
+     * this is 00:00 on 3 Mar 2015. A null date gives null.
+     */
+    public Date getEndOfDays(Date from, int days) {
+        return midnightAfterDays(from, days);
+    }
+
+    private Date midnightAfterDays(Date reference, int days) {
+        if (reference == null) return null;
         Calendar date = Calendar.getInstance();
+        date.setTime(reference);
+        // Stepping the calendar date first leaves month and year rollover to Calendar, so
+        // 31 Dec plus one day is 1 Jan of the next year.
+        date.add(Calendar.DATE, days);
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DATE);
 
-        // Rebuilds today's date at 00:00:00, then clears milliseconds on the next line, because
+        // Rebuilds that date at 00:00:00, then clears milliseconds on the next line, because
         // this six-field set leaves MILLISECOND as it was.
-        date.set(year, month, day, 0, 0, 0);
-        date.set(Calendar.MILLISECOND, 0);
-
-        return date.getTime();
-    }
-
-    public Date getEndOfDay() {
-        Calendar date = Calendar.getInstance();
-        // Stepping one day forward first makes the result midnight at the start of tomorrow, which
-        // is the end of today.
-        date.add(Calendar.DATE, 1);
-
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DATE);
-
-        date.set(year, month, day, 0, 0, 0);
-        date.set(Calendar.MILLISECOND, 0);
-
-        return date.getTime();
-    }
-
-    //returns after next 7 days
-    public Date getEndOf7Days() {
-        Calendar date = Calendar.getInstance();
-        // Gives midnight seven days ahead; on the 3rd this is 00:00 on the 10th.
-        date.add(Calendar.DATE, 7);
-
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DATE);
-
         date.set(year, month, day, 0, 0, 0);
         date.set(Calendar.MILLISECOND, 0);
 
